The machine detail screen always opens on the detail tab. A screen that deals with contracts or in/out records can only send the user there and leave them to tap again. Let a caller choose the opening tab with `start(context, id, machineId, tab)`, where `tab` is `Tab.DETAIL`, `Tab.IN_OUT` or `Tab.CONTRACT` from this activity. The matching radio button must be checked and its fragment shown at once, without loading the detail fragment first. The existing three-argument `start`, and intents that carry no tab, must still open on the detail tab.

The opening tab is fixed in one line of `init`: it calls `onCheckedChanged(mMachineStandingBookRg, R.id.machine_detail_rb)` with a literal id. `start` takes a context and two strings and puts two extras, so a caller has no way to ask for anything else. Whoever launches this screen with the contract in mind gets the detail fragment and an extra tap for the user.

Passing a different id to that manual call is not enough. The handler only swaps a fragment into the frame; it never touches the radio group, so the checked button is whatever the layout declares. With the contract id in that call, the contract fragment would sit under a button row that most likely still marks detail. Worse, tapping the button that already counts as checked does not notify the listener, so the user could not get to the detail fragment in one tap. The button and the fragment have to be set together.

The next question is what a caller passes. Raw radio button ids would work inside this class, but they would make this screen's layout ids part of its public contract, and any int would compile. I prefer a small public enum, `Tab`, with `DETAIL`, `IN_OUT` and `CONTRACT`. Each constant holds its radio button id, which stays private to this file, and knows how to build its own fragment.

Having the constants build their fragments also settles what to do with the switch in `onCheckedChanged`. Today that switch repeats the same pattern three times: test a field for null, create the fragment, assign it to `content`. If I kept it beside an enum that already knows the button ids, the link between tab and button would live in two places and could drift apart. So I replace the three cases with a loop that finds the tab owning the checked id, and a private `showTab` that does the lookup, creation and swap once.

The three fragment fields become one `EnumMap` keyed by `Tab`. The rule stays as it is now: a fragment is created when its tab is first shown and the same instance is used on later visits. The arguments do not move either. Detail and in/out receive only `id`, and contract receives `id` and `machineId`. `newFragment` takes both strings for every tab, and the two constants that do not need `machineId` simply ignore it.

An id that matches no case leaves `content` null today, and the final check then skips the replacement. In the loop, an unknown id matches no tab, `showTab` is never called, and the frame keeps what it has. That matters because `RadioGroup` can report -1 when its selection is cleared, and this should not blank the frame.

The order of calls in `init` needs care. At present the listener is registered first and the handler is called afterwards. If I kept that order and called `check` on the group, `RadioGroup` could notify more than once for a single call: it unchecks the old button, which itself reports a change, and then checks the new one. Opening on the contract tab could then build and swap in the detail fragment on the way, which is exactly the load I want to avoid. So `check` comes first, while nobody listens, then the listener is registered, and then `showTab` runs exactly once.

If the requested button is already the checked one, `check` returns without doing anything, so the normal case costs nothing extra. It also means I cannot rely on the listener to show the first fragment, which is why the direct call to `showTab` stays necessary rather than being left to the group.

The tab travels as a serializable extra under a new key, `KEY_TAB`. An enum is serializable already, so `putExtra` and `getSerializableExtra` handle it without any conversion of my own. I considered sending the ordinal, but then reordering the constants would quietly change what an int means, and an out-of-range value would need its own handling. When the extra is missing, the read gives null and `init` falls back to `Tab.DETAIL`. That covers an intent built by hand with only the two id keys, and also a caller that passes null as the tab.

The existing `start` keeps its signature and delegates to the new one with `Tab.DETAIL`. The machine list screen calls it with three arguments, the adapter item's id and its machine id among them, and that call compiles and behaves as before. I leave that caller alone, since opening a machine from a general list should still land on its details.

Take `start(context, "12", "M7")`. Under the present lines the handler receives `R.id.machine_detail_rb` and shows a fragment from `MachineDetailFragment.newInstance("12")`. Under the new lines the tab extra is `DETAIL`, the detail button is checked, and `showTab` builds the same fragment from the same argument. Now take the same ids with `Tab.CONTRACT`, a call that does not compile today. The contract button becomes checked, `MachineContractFragment.newInstance("12", "M7")` is the only fragment created, and the map holds one entry. A later tap on detail creates the detail fragment at that point, and going back to contract reuses the first instance.

Recreation, for example after rotation, deserves a thought because the launching intent is kept. `init` probably runs again from creation, so it first shows the tab named in the intent. The radio buttons then restore their own saved state, and the registered listener moves the frame to whichever tab the user had last. That is the same mechanism as today with the detail tab as the starting point, so I add no saved state of my own.

Several comments stop being true and have to move with the code. The header says `init` always brings up the detail fragment, the comment on `start` describes it as the one place that puts both extras, and the one in `init` says the visible checked state comes from the layout. The key comment also needs a word on what a missing tab means. There is an existing test helper that takes this activity and an int button. It probably drives `onCheckedChanged`, which stays public with the same parameters, but I still have to check that nothing there reads the old fragment fields by name.

Tests should pin the pairing of button and fragment for each of the three tabs at launch, and that the detail fragment is not created when the screen opens on another one. They should also cover an intent without the tab extra, which must open on detail, and a switch away and back that yields the same fragment instance. A call to the handler with an id no tab owns, such as -1, should leave the frame untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one machine's details in a tabbed screen, where a radio group picks which of three
- * fragments fills the frame. init reads two ids from the launching intent. Each fragment is
- * created on its first selection and reused after that. The detail and in/out tabs get only the
- * first id, and the contract tab gets both. init calls the checked-change handler directly so that
- * the detail fragment appears without a tap.
+ * fragments fills the frame. init reads two ids and the opening tab from the launching intent.
+ * Each fragment is created on its first selection and reused after that. The detail and in/out
+ * tabs get only the first id, and the contract tab gets both. init checks the radio button of the
+ * opening tab and shows its fragment directly, so that it appears without a tap.
  */
 package com.lanterex.cloudrent.machine_ledger.detail;
 
@@ -16,6 +16,9 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,10 +37,44 @@
 
     /**
      * start writes these extra keys and init reads them back, so if one side changes alone the
-     * matching field reads as null.
+     * matching field reads as null. A missing tab means the detail tab.
      */
     private static final String KEY_ID = "KEY_ID";
     private static final String KEY_MACHINE_ID = "machineId";
+    private static final String KEY_TAB = "KEY_TAB";
+
+    /**
+     * The tabs of this screen, each with its radio button and the way to build its fragment.
+     */
+    public enum Tab {
+        DETAIL(R.id.machine_detail_rb) {
+            @Override
+            BaseFragment newFragment(String id, String machineId) {
+                return MachineDetailFragment.newInstance(id);
+            }
+        },
+        IN_OUT(R.id.machine_in_out_rb) {
+            @Override
+            BaseFragment newFragment(String id, String machineId) {
+                return MachineInOutFragment.newInstance(id);
+            }
+        },
+        CONTRACT(R.id.machine_contract_rb) {
+            @Override
+            BaseFragment newFragment(String id, String machineId) {
+                return MachineContractFragment.newInstance(id, machineId);
+            }
+        };
+
+        private final int radioButtonId;
+
+        Tab(int radioButtonId) {
+            this.radioButtonId = radioButtonId;
+        }
+
+        abstract BaseFragment newFragment(String id, String machineId);
+    }
+
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
     @BindView(R.id.txt_toolbar_title)
@@ -67,17 +104,23 @@
      * Cached fragments, so switching back to a tab reuses the same instance instead of building a
      * new one.
      */
-    private MachineDetailFragment machineDetailFragment;
-    private MachineInOutFragment machineInOutFragment;
-    private MachineContractFragment machineContractFragment;
+    private final Map<Tab, BaseFragment> fragments = new EnumMap<>(Tab.class);
 
     /**
-     * The only shown code that puts both extras that init reads.
+     * Opens the screen on the detail tab.
      */
     public static void start(Context context, String id,String machineId) {
+        start(context, id, machineId, Tab.DETAIL);
+    }
+
+    /**
+     * Opens the screen on the given tab. Puts every extra that init reads.
+     */
+    public static void start(Context context, String id, String machineId, Tab tab) {
         Intent intent = new Intent(context, MachineLedgerDetailActivity.class);
         intent.putExtra(KEY_ID, id);
         intent.putExtra(KEY_MACHINE_ID, machineId);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -95,12 +138,16 @@
         showMenu(false);
         id = getIntent().getStringExtra(KEY_ID);
         machineId=getIntent().getStringExtra(KEY_MACHINE_ID);
-        // The listener is registered before the manual call below, so later taps take the same
-        // path as the initial selection.
+        Tab tab = (Tab) getIntent().getSerializableExtra(KEY_TAB);
+        if (tab == null) {
+            tab = Tab.DETAIL;
+        }
+        // The button is checked before the listener is registered, because one check call can
+        // notify several times and would build the fragment of the tab being left.
+        mMachineStandingBookRg.check(tab.radioButtonId);
         mMachineStandingBookRg.setOnCheckedChangeListener(this);
-        // Calling the handler by hand only swaps in the fragment; it never checks a radio button,
-        // so the visible checked state comes from the layout.
-        onCheckedChanged(mMachineStandingBookRg, R.id.machine_detail_rb);
+        // Nothing listened to the check above, so the first fragment is shown by hand.
+        showTab(tab);
 
     }
 
@@ -122,34 +169,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Stays null for an id that no case matches, so the frame keeps its current fragment.
-        BaseFragment content = null;
-        switch (checkedId) {
-            case R.id.machine_detail_rb:
-                if (machineDetailFragment == null) {
-                    machineDetailFragment = MachineDetailFragment.newInstance(id);
-                }
-                content = machineDetailFragment;
-                break;
-
-            case R.id.machine_in_out_rb:
-                if (machineInOutFragment == null) {
-                    machineInOutFragment = MachineInOutFragment.newInstance(id);
-                }
-                content = machineInOutFragment;
-                break;
-
-            case R.id.machine_contract_rb:
-                if (machineContractFragment == null) {
-                    // Only the contract tab receives machineId as well as id.
-                    machineContractFragment = MachineContractFragment.newInstance(id,machineId);
-                }
-                content = machineContractFragment;
-                break;
-        }
-        if (content != null) {
-            replaceFragment(this, R.id.machine_detail_frame, content);
+        // An id that belongs to no tab matches nothing, so the frame keeps its current fragment.
+        for (Tab tab : Tab.values()) {
+            if (tab.radioButtonId == checkedId) {
+                showTab(tab);
+            }
         }
     }
 
+    private void showTab(Tab tab) {
+        BaseFragment content = fragments.get(tab);
+        if (content == null) {
+            content = tab.newFragment(id, machineId);
+            fragments.put(tab, content);
+        }
+        replaceFragment(this, R.id.machine_detail_frame, content);
+    }
+
 }
